The team schedule shows how each finished game ended, but never where it left the team. To learn whether a win took the team to 5-2 or to 2-5, the user has to count the results above it by hand.

Each final should also show the team's win-loss record after that game in parentheses, counted from the top of the schedule, with ties as a third number once there are any. Bye weeks and games that are not final neither count nor show a record. The record should look secondary: smaller, and without the green or red of the result.

Today a final game is rendered entirely from its own two scores. The branch for status 3 picks teamScore and opponentScore, compares them, and writes a W, L or T text into tvResult, green for a win and red for a loss. Nothing in that branch knows about any other game, so the row cannot say what the result meant for the season.

The data for a record is already in the adapter. updateWith copies the whole list into games, and every final in it has HomeScore, AwayScore and the two team ids. What is missing is a pass over the list that accumulates wins, losses and ties, and a way to hand the total for one position to the holder that draws it.

I do that pass in updateWith rather than during binding. A holder binds one game at a time and in whatever order the user scrolls, so a counter advanced during binding would be wrong as soon as a row is bound twice. Rescanning from position 0 on each bind would give correct numbers, but it repeats the same work for every row that scrolls into view. One pass per updateWith fits, because that is the only place that fills games, and it already ends with notifyDataSetChanged.

The result of the pass is a second list, records, with exactly one entry per game: the formatted record for a final, and null for everything else. Since map produces one element per input element, records[position] is valid whenever games[position] is. I store the finished string instead of three counters because the holder only needs text, and because GameViewHolder is public, so a private record type in the signature of bind would not compile.

The count and the row must agree on who won. If the pass had its own idea of which score belongs to the team, a row could read W while the record gained a loss. So the side selection moves into isTeamHome, teamScoreIn and opponentScoreIn, which both recordsAfter and bind use. isTeamHome is the same comparison that bind makes now, HomeTeamID against teamId. That also keeps the present treatment of a game where teamId is on neither side: the home team is the opponent, so the away score counts as the team's in both places.

Bye weeks need the same care. The present condition treats a game as a bye when HomeTeamID and AwayTeamID are both 0, and its row gets no result. If such an entry ever arrived with status 3 and scores of 0-0, a count that looked only at the status would add a tie that no row displays. I move the condition into isBye and have the pass skip those games before it looks at the scores.

As an example, take a team whose list starts with two finals: an away game with AwayScore 3 and HomeScore 1, then a home game with HomeScore 1 and AwayScore 3. Under the present lines the rows read W 3-1 and L 3-1. Under the new lines they read W 3-1 (1-0) and L 3-1 (1-1). The loss still puts the opponent's score first, while the record always puts the team's wins first. The parentheses help keep the two pairs of numbers apart.

If the third game is a 2-2 final, its row changes from T 2-2 to T 2-2 (1-1-1). If the team then wins the fourth game 4-0, that row reads W 4-0 (2-1-1). The third number appears only once ties is above 0, so a team that never ties keeps the shorter form all season. I do not make this depend on the league, because the scores already tell whether a tie has happened.

The record should not compete with the result. tvResult has one text colour, and setting it to green or red colours everything in the view, so plain concatenation would paint the record as well. withRecord therefore builds a SpannableStringBuilder and gives the part after the result a ForegroundColorSpan in primaryTextColor and a RelativeSizeSpan of 0.8. The spans start at result.length + 1, just past the separating space. A separate TextView would need a new view in the row layout, which is more than this needs.

In the final branch I let the when expression return the result text and assign tvResult.text once after it, through withRecord. Otherwise the three cases would each repeat the same call. The W, L and T formats, their argument order and the two colour attributes stay as they are.

There is one subtle case in holding records next to games. The adapter copies the list but not the Game objects, so code that modifies a Game in place without calling updateWith could turn a row final while its entry in records is still null. withRecord then returns the bare result, which is what the row shows today. The later records would be out of date until the next updateWith, and I accept that, since new results are meant to arrive through that method.

The meaning of the number depends on what the list contains and how it is ordered. I count in list order, so each record covers the finals from the top down to that row. That is the record to date if the games come oldest first, which is probably so for a schedule but still has to be checked. It also has to be checked whether preseason games share the list, because they would be counted too. The comment on records states the rule so that it is not mistaken for official standings. An overtime loss counts as a loss, just as its row reads L.

Callers need no change. They construct the adapter with a league and a teamId, and the schedule screen passes its games to updateWith and registers a listener as before. bind gains a second parameter, which defaults to null. The visible difference is a longer text in the result column, so I would check the row layout on a narrow screen with a wide case such as a three-digit basketball score, where the smaller size of the record helps but may not be enough.

A test should fill the adapter with a mixed list and read the text of tvResult at each position: a win, a bye, a loss, a tie, an unplayed game and another win. It should pin down that the bye and the unplayed game show no record and do not advance it, that the third number first appears at the tie, and that away games count from the away side. Binding a late position before an early one should give the same texts, and a second updateWith with a shorter list should start again from zero.

@@ -3,11 +3,16 @@
  * it. onBindViewHolder fills each row through GameViewHolder and wires the row's tap to the
  * listener from setOnItemClickListener. Each row shows the side other than teamId as the opponent,
  * with its themed logo and a versus marker that differs for home and away games. The result column
- * is chosen by the game's status, and football leagues show the week number in place of a date.
+ * is chosen by the game's status, and football leagues show the week number in place of a date. A
+ * final also shows the team's record after that game, counted by updateWith over the listed finals.
  */
 package dalvilin.sports.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
      * the caller's list show only after another updateWith.
      */
     private val games = ArrayList<Game>()
+
+    /**
+     * One entry per game: the team's record over the finals from the top of the list down to that
+     * game, or null where the game is a bye or not final.
+     */
+    private val records = ArrayList<String?>()
     private var itemClickListener: BaseItemClickListener<Game>? = null
 
     fun setOnItemClickListener(listener: BaseItemClickListener<Game>) {
@@ -46,6 +57,8 @@
     fun updateWith(games: List<Game>) {
         this.games.clear()
         this.games.addAll(games)
+        records.clear()
+        records.addAll(recordsAfter(games))
         // Redraws every row, as the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -59,16 +72,62 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val game = games[position]
-        holder.bind(game)
+        holder.bind(game, records[position])
         // The listener is read on each tap, so one set after binding still applies; with none set,
         // taps do nothing.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClicked(game) }
     }
 
+    private fun isBye(game: Game) = game.HomeTeamID == 0 && game.AwayTeamID == 0
+
+    private fun isTeamHome(game: Game) = game.HomeTeamID == teamId
+
+    private fun teamScoreIn(game: Game) = if (isTeamHome(game)) game.HomeScore else game.AwayScore
+
+    private fun opponentScoreIn(game: Game) = if (isTeamHome(game)) game.AwayScore else game.HomeScore
+
+    /** Counts the finals in list order and returns the record to show for each game. */
+    private fun recordsAfter(games: List<Game>): List<String?> {
+        var wins = 0
+        var losses = 0
+        var ties = 0
+        return games.map { game ->
+            if (isBye(game) || game.Status != 3) {
+                null
+            } else {
+                val margin = teamScoreIn(game) - opponentScoreIn(game)
+                when {
+                    margin > 0 -> wins++
+                    margin < 0 -> losses++
+                    else -> ties++
+                }
+                // Ties are listed only once the team has one.
+                if (ties == 0) {
+                    String.format(Locale.getDefault(), "(%d-%d)", wins, losses)
+                } else {
+                    String.format(Locale.getDefault(), "(%d-%d-%d)", wins, losses, ties)
+                }
+            }
+        }
+    }
+
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ListItemTeamScheduleBinding.bind(itemView)
 
-        fun bind(game: Game) {
+        /** Appends the record in smaller, neutral text, so that only the result is green or red. */
+        private fun withRecord(result: String, record: String?): CharSequence {
+            if (record == null) {
+                return result
+            }
+            val text = SpannableStringBuilder(result).append(" ").append(record)
+            val start = result.length + 1
+            val color = SportsUIUtils.getAttributeColor(itemView.context, R.attr.primaryTextColor)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun bind(game: Game, record: String? = null) {
             val context = itemView.context
             binding.tvDate.text = if (league.isFootballLeague) {
                 String.format(Locale.getDefault(), context.getString(R.string.team_schedule_week), game.Week)
@@ -78,7 +137,7 @@
             }
 
             // A bye week has neither team.
-            if (game.HomeTeamID == 0 && game.AwayTeamID == 0) {
+            if (isBye(game)) {
                 // Every view is cleared because a recycled holder may still show another game's
                 // opponent, logo and result.
                 binding.tvVS.text = null
@@ -89,7 +148,7 @@
             }
 
             // If teamId is on neither side, the home team is taken as the opponent.
-            val isHomeTeam = game.HomeTeamID == teamId
+            val isHomeTeam = isTeamHome(game)
             val opponentId = if (isHomeTeam) game.AwayTeamID else game.HomeTeamID
             binding.tvVS.setText(if (isHomeTeam) R.string.game_activity_versus else R.string.versus_symbol)
             binding.tvOpponent.text = if (isHomeTeam) game.AwayTeamName else game.HomeTeamName
@@ -112,21 +171,22 @@
                 3 -> {
                     // Scores are read from teamId's side: as the away team, with AwayScore 3 and
                     // HomeScore 1, the row shows W 3-1 in green.
-                    val teamScore = if (isHomeTeam) game.HomeScore else game.AwayScore
-                    val opponentScore = if (isHomeTeam) game.AwayScore else game.HomeScore
-                    when {
+                    val teamScore = teamScoreIn(game)
+                    val opponentScore = opponentScoreIn(game)
+                    val result = when {
                         teamScore > opponentScore -> {
-                            binding.tvResult.text = String.format(Locale.getDefault(), "W %d-%d", teamScore, opponentScore)
                             binding.tvResult.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.greenTextColor))
+                            String.format(Locale.getDefault(), "W %d-%d", teamScore, opponentScore)
                         }
                         teamScore < opponentScore -> {
+                            binding.tvResult.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.redTextColor))
                             // A loss lists the opponent's score first, so a 1-3 defeat from the
                             // team's side shows as L 3-1 in red.
-                            binding.tvResult.text = String.format(Locale.getDefault(), "L %d-%d", opponentScore, teamScore)
-                            binding.tvResult.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.redTextColor))
+                            String.format(Locale.getDefault(), "L %d-%d", opponentScore, teamScore)
                         }
-                        else -> binding.tvResult.text = String.format(Locale.getDefault(), "T %d-%d", teamScore, opponentScore)
+                        else -> String.format(Locale.getDefault(), "T %d-%d", teamScore, opponentScore)
                     }
+                    binding.tvResult.text = withRecord(result, record)
                 }
                 5 -> binding.tvResult.setText(R.string.abbr_postponed)
                 6 -> binding.tvResult.setText(R.string.abbr_cancelled)
